The order list gives no clue when something goes wrong. If an entry in the array is not a JSON object, the app crashes with a bare NullPointerException that does not say which entry. A tap with no listener set does nothing and leaves no trace. Both cases should be logged.

onBindViewHolder reads each row with data.optJSONObject(position). That call returns null when the element at that index is not a JSONObject, for example a string, a number or JSON null. The next line calls order.optString, so a malformed entry fails with a NullPointerException. The stack trace points at the adapter, but it does not give the position, the array size or the value that was there, so nobody can tell which part of the payload was bad. The click handler is also silent. It checks onItemSelectedListener for null and does nothing otherwise. When the listener was never set, a tap on an order is swallowed with no sign of it. SelectedOrderActivity does set a listener, but only after setData, and other screens could reuse the adapter without one.

One option is to skip malformed rows or bind them as blanks. That changes behaviour: a broken payload would look like a working list with an odd empty row, and that hides the problem. I want diagnostics only. So a malformed entry logs an error with the position, data.length() and the raw value from data.opt(position), and then binding goes on exactly as before, which means the same exception still follows. A tap without a listener gets an else branch that logs a warning with the order's orderId and the bound position. The existing comment about reading the listener at click time stays true.

I use android.util.Log, which needs one new import. The tag is the class name written as a literal. That keeps the change to the import and the bind method, with no new field. The click log uses position, a parameter that is effectively final, so the lambda can capture it. It is the position at bind time, the same time that order is captured.

Take the array [{"orderId":"A1"}, "oops"]. Today, binding position 1 throws a NullPointerException and logs nothing. Afterwards it first logs "Entry 1 of 2 is not a JSON object: oops" and then throws the same exception. With no listener set, a tap on row 0 today does nothing. Afterwards it logs "Order A1 clicked at position 0 with no listener set". A test should check that valid rows bind and click exactly as before, and that a listener still receives the captured JSONObject.

@@ -7,6 +7,7 @@
 package com.brateno.server.ctsluckbox.qiyukf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
         // Captured at each bind, so a row's click reports the object that row displays; missing
         // keys show as empty text through optString.
         final JSONObject order = data.optJSONObject(position);
+        if (order == null) {
+            // Logged before the failure below so the crash can be traced to the offending entry.
+            Log.e("OrderAdapter", "Entry " + position + " of " + data.length()
+                    + " is not a JSON object: " + data.opt(position));
+        }
         holder.goodsName.setText(order.optString("goodsName"));
         holder.orderId.setText(context.getString(R.string.order_number, order.optString("orderId")));
         // The last argument is 4 dp converted to pixels for the current screen.
@@ -67,6 +73,9 @@
             // receives clicks.
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onResult(order);
+            } else {
+                Log.w("OrderAdapter", "Order " + order.optString("orderId") + " clicked at position "
+                        + position + " with no listener set");
             }
         });
     }
